The application object holds the signed-in user's info and can refresh it from the server in the background, but nothing learns when that refresh finishes. A screen that has already drawn the nickname, email or phone keeps showing the old values until it happens to read the field again. The same goes for any other place that replaces the stored user info. Screens need a way to subscribe to changes of the current user info and unsubscribe again, so they can redraw as soon as new data arrives. A failed refresh should still leave everything as it is.

Today `MyApplication` keeps the user info in the public field `userInfo`. `setUserInfo` is a plain setter. `updateUserInfo` posts the stored token and calls `setUserInfo(response)` from the `onResponse` callback of an asynchronous request. `onError` is empty, so a failure changes nothing. The rest of the program reads the field directly at the moment it needs it. For example, the user centre screen copies `userInfo.getUser().app_nickname` into a text view, and the bind-email screen copies the email. The main screen triggers `updateUserInfo()`.

The gap is timing. `updateUserInfo` returns at once and the answer comes later. Nothing ties the arrival of that answer to the screens that already copied the old values. Take a nickname that is "old" locally and "new" on the server. With the present lines, the user centre shows "old", the main screen calls `updateUserInfo`, the response sets `userInfo` to an object whose user has nickname "new", and the text view still says "old" until that screen reads the field again. With the change, the same response also calls every registered listener with the new `UserInfo`. A screen that subscribed can set the text to "new" right away.

I want the notification to hang off `setUserInfo` rather than off `updateUserInfo` alone. Every replacement of the stored info goes through that setter: the async refresh, and the launcher screen setting what it fetched at start-up. A screen cares that the value changed, not which path changed it. Putting the loop in the setter covers both paths with one mechanism. The alternative the code suggests is a callback parameter on `updateUserInfo`. That would only tell the one caller who asked, and only about that one request. Screens that merely display the data would still be left stale.

I keep the existing API intact. The field `userInfo` stays public and mutable, because many places read it and some mutate the nested user object in place. The bind-phone screen sets the mobile number and the binding screen clears the display name. Those in-place mutations do not pass through the setter, so they produce no notification. That is acceptable: the screen making such a mutation already knows about it. `setUserInfo` keeps its signature and still assigns before anything else, so a listener reading `MyApplication.myApplication.userInfo` inside its callback sees the new value. `updateUserInfo` keeps its request, request type and error handling exactly as they are.

The listener type is a small public interface nested in the application class, with one method that receives the new `UserInfo`. Screens need to name it, so it is public, together with an add method and a remove method. The add method ignores null and uses `addIfAbsent`, so registering the same screen twice in `onCreate` and `onResume` does not notify it twice. The remove method is a plain remove, and removing something never added is harmless.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that finishes once the data arrives. With an ordinary `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of notification. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next change and the current loop completes. The list is tiny and writes are rare, so the copying costs nothing worth mentioning. It also keeps registration from a background thread from corrupting the list. It needs one new import from `java.util.concurrent`.

Threading and nulls need stating rather than solving. Listeners run on whatever thread calls `setUserInfo`. For the refresh that is the thread on which `OkHttpClientManager` delivers `onResponse`. That is probably the main thread, given that the existing code already writes the field there and screens read it from UI code, but I will document the rule rather than post to a handler myself. If the server answer deserialises to null, `setUserInfo(null)` stores null as it does today, and listeners are told about null too. I say so in the interface comment so implementers guard against it. On error nothing is stored, and now explicitly nothing is notified. I extend the javadoc of `updateUserInfo` to say this, because its current wording only speaks of `userInfo` keeping its value.

Registration holds strong references. A screen that adds itself must remove itself, typically in `onDestroy` or `onPause`. Otherwise the application object keeps the activity alive. I add a comment on the field saying what it is for. Wiring individual screens up is separate work for those screens.

A test should pin down several things. Calling `setUserInfo` with a given object invokes a registered listener exactly once with that same object, and `userInfo` already equals it during the callback. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback neither throws nor stops the others from being called. Calling `setUserInfo(null)` notifies with null. An `onError` path leaves both the field and the listeners untouched.

@@ -20,6 +20,8 @@
 import com.zh.sdx.util.Constant;
 import com.zh.sdx.util.SharePreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Assigned during onCreate, so it stays null until the application object has been created.
@@ -28,6 +30,13 @@
 
     public UserInfo userInfo;
     public boolean isAlive = false;
+
+    /**
+     * Listeners told whenever userInfo is replaced. Copy-on-write so that a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
 
     public IWXAPI mWxApi;
@@ -54,13 +63,33 @@
     }
 
 
+    /**
+     * Replaces the current user info and then tells every registered listener about the new value.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
-     * Posts the stored token and replaces userInfo with the server's answer. Errors are ignored,
-     * so userInfo keeps its previous value.
+     * Registers a listener for user info changes. Null and already registered listeners are ignored.
+     * Callers must remove the listener again when they go away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Posts the stored token and replaces userInfo with the server's answer, notifying registered
+     * listeners. Errors are ignored, so userInfo keeps its previous value and no listener is called.
      */
     public void updateUserInfo() {
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
@@ -79,5 +108,13 @@
                 });
     }
 
+    /**
+     * Notified on the thread that calls setUserInfo each time the user info is replaced, including
+     * when it is set to null.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
 
 }
